The document screen always offers its take-photo and choose buttons, even when another screen opens it only so the user can look at a document already on file. There is no way to ask for a plain look, so someone checking a stored document can replace it by accident.

Callers should be able to open the screen for viewing only, through an optional boolean "viewOnly" extra, and there should be one ready-made way to build such a launch. Viewing only hides those two buttons and keeps cancel. Launches that do not ask for it must behave as they do today.

The screen reads two optional extras, "documentType" and "document", and nothing else about why it was opened. By the time it reads them the buttons are already wired, and nothing in the extras handling touches their visibility. A caller that passes a stored document gets that document along with the controls for taking or choosing another one.

That is the gap. Passing a document says which image to show, but it cannot also mean "do not offer to change it". Opening a document in order to replace it is a perfectly good use of the same extra. If I hid the buttons whenever a document is present, I would take that use away, so the intention needs its own signal.

I make the signal a boolean extra named "viewOnly" that defaults to false. The documents screen already launches this activity with a plain Intent on the class, and that launch carries no such extra as far as I know. It therefore reads false and the buttons stay as they are. The read goes through getBooleanExtra on the intent, outside the getExtras check, because that call returns its default when the intent has no extras at all.

When the flag is true, I set takePhotoButton and chooseButton to GONE after the extras are read. This still happens inside onCreate, so the user should not see them flash up first. I prefer hiding to disabling, since greyed-out buttons would suggest the action might become available later. The listeners stay attached to both views, which does no harm because a view that is GONE receives no clicks. That also lets me leave the order of the wiring alone.

The cancel button stays visible, because it is the control on the screen for leaving without doing anything. I should still check how its handler words or performs the exit, since it was presumably written with an unfinished upload in mind. The layout also deserves a look: GONE gives up the space, and any view positioned relative to one of the two buttons may shift a little.

For callers I add a static viewIntent that takes a context, the document and a document type. Without it, each caller would have to remember three string keys and the right type for each. The keys become constants that the builder and onCreate share, with the existing strings kept exactly, so intents built by hand with "documentType" or "document" are still understood. The document is cast to Serializable when it is put in, which mirrors the getSerializableExtra call on the reading side and settles which putExtra overload is used.

The document type needs some care. onCreate assigns photoName whenever the "documentType" extra exists, even if its value is null, and another class builds a string from photoName. If viewIntent always put the extra, a caller with no type to give would overwrite photoName with null. So the builder leaves the extra out when the type is null, and photoName then keeps whatever it held before. A null document needs no such guard: the extra is present, it reads back as null, and document is null just as it is when the extra is missing.

Take an intent with "documentType" set to "passport", a stored document and "viewOnly" set to true. Under the present lines, photoName becomes "passport", document is filled, the third extra is ignored and both buttons stay on screen. Under the new lines, photoName and document come out the same, and takePhotoButton and chooseButton are GONE. With the same intent minus "viewOnly", the flag reads false and neither visibility call runs, so the result matches today's.

If a caller asks for viewing only but supplies no document, the buttons are still hidden and the document branch is decided exactly as before. I considered ignoring the flag in that case so the user could add something, but then a caller asking for a plain look would sometimes get an editing screen. A predictable flag is better. This is a matter of presentation and not a permission check, so anything that must really prevent a replacement belongs elsewhere.

A test should launch the activity with a signed-in user and pin down a few things. With no "viewOnly" extra, or with it false, the two buttons keep the visibility the layout gives them. With it true, both are GONE and cancel is still visible. For viewIntent, the test should confirm that the document and the flag are present, that a given type arrives under "documentType", and that a null type leaves that key absent. The opening comment of the file lists the extras, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a document image and lets a signed-in user take a photo or choose one, through buttons
  * whose handlers receive this screen. onCreate sets up the page helper and views, checks the
- * login, wires the buttons, then reads the optional "documentType" and "document" extras. A PDF
+ * login, wires the buttons, then reads the optional "documentType", "document" and "viewOnly"
+ * extras. When "viewOnly" is true the take-photo and choose buttons are hidden. A PDF
  * document is rendered into pageImage through temp.pdf in the files directory, any other document
  * is handed to a CheckBoxClickListener on AsyncTask's executor, and with no document the empty
  * hint is shown. onActivityResult keeps that hint in step with whether pageImage holds a drawable.
@@ -21,6 +22,7 @@
 
 import intents.PendingIntentFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +67,18 @@
  */
 public class UploadTakePhoto extends PhotoCaptureFragment {
     public static final int defaultCode = 0;
+    /**
+     * Optional String extra: the document type, kept as photoName
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "documentType";
+    /**
+     * Optional UploadedFile extra: the document to show
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+    /**
+     * Optional boolean extra, false by default: show the document without offering to replace it
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
     public UploadedFile document;
     public TextView emptyHint;
     public String userId;
@@ -78,6 +93,26 @@
      */
     public UploadTakePhoto() {
         FirebaseStorage.getInstance();
+    }
+
+    /**
+     * Builds the intent that opens this screen to look at a document, without the buttons that
+     * take or choose another one.
+     *
+     * @param context      the context the screen is started from
+     * @param document     the document to show
+     * @param documentType the document type, or null to leave photoName as it is
+     * @return the intent to start
+     */
+    public static Intent viewIntent(Context context, UploadedFile document, String documentType) {
+        Intent intent = new Intent(context, UploadTakePhoto.class);
+        intent.putExtra(EXTRA_DOCUMENT, (Serializable) document);
+        // A null extra would still count as present and overwrite photoName.
+        if (documentType != null) {
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        }
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
     }
 
     @Override
@@ -135,15 +170,20 @@
         takePhotoButton.setOnClickListener(new ClickDispatcher(this, 4));
         cancelButton.setOnClickListener(new ActionClickListener2(this, 4));
         Intent intent = getIntent();
-        // Both extras are optional: photoName changes only when documentType is present, and
-        // document stays null without its extra.
+        // All extras are optional: photoName changes only when documentType is present, document
+        // stays null without its extra, and viewOnly counts as false.
         if (intent.getExtras() != null) {
-            if (intent.hasExtra("documentType")) {
-                this.photoName = intent.getExtras().getString("documentType");
-            }
-            if (intent.hasExtra("document")) {
-                this.document = (UploadedFile) intent.getSerializableExtra("document");
-            }
+            if (intent.hasExtra(EXTRA_DOCUMENT_TYPE)) {
+                this.photoName = intent.getExtras().getString(EXTRA_DOCUMENT_TYPE);
+            }
+            if (intent.hasExtra(EXTRA_DOCUMENT)) {
+                this.document = (UploadedFile) intent.getSerializableExtra(EXTRA_DOCUMENT);
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            // The cancel button stays, so the screen can still be left from its own controls.
+            takePhotoButton.setVisibility(View.GONE);
+            chooseButton.setVisibility(View.GONE);
         }
         if (document != null) {
             // The extension is lower-cased before comparing, so "PDF" and "pdf" both take the
